On phones that switch cores off to save power, the CPU frequency figures are often wrong. An offline core usually has no cpufreq directory of its own, so its frequency comes back as 0. The lowest frequency then drops to 0, and the highest frequency misses the fastest cluster whenever that whole cluster is asleep. The kernel still describes those cores through its per-cluster cpufreq policy entries. Cores that cannot be read directly should take their frequency from the policy that governs them. Only cores found in neither place should still report 0.

Today `dumpCPU` counts the `cpuN` directories and then, for each index from 0 up to that count, opens `/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq` and parses one line as a long. Any failure is caught and logged, `freq` stays 0, and the core is still added with that 0. The comments rely on this: the list length always equals the detected core count, and `obtainCPU` only falls back to `/proc/cpuinfo` when the list is empty. A core whose file cannot be read is therefore never corrected. It sits in the cached list with frequency 0 for the life of the process.

The usual reason that file is missing is not a broken kernel. It is CPU hotplug. On many Android devices, taking a core offline removes its per-core `cpufreq` link, while `/sys/devices/system/cpu/cpuN` itself stays. `dumpNumCores` still counts the directory, but the read fails. The kernel does keep the information in another place. Under `/sys/devices/system/cpu/cpufreq/` there is one `policyN` directory per frequency domain. Each has its own `cpuinfo_max_freq` and a `related_cpus` file that lists every core in that domain, online or not.

This gives wrong figures in both derived values. Take an eight-core device where cores 4 to 7 are asleep. Cores 0 to 3 read 1785600, and `policy4` reports 2419200 with `related_cpus` of "4 5 6 7". Under the present lines the list is four entries of 1785600 and four of 0. `getMaxFrequency` returns 1785600, which understates the chip. `getMinFrequency` returns 0, because, as its own comment says, one zero pulls the minimum down. After the change the four missing cores take 2419200 from the policy. The maximum becomes 2419200 and the minimum 1785600. On a device where every per-core file exists, nothing changes.

I want the fallback per core, not for the whole list. A coarser alternative exists: letting `obtainCPU` drop to `/proc/cpuinfo` whenever any core reads 0. That file is a poor substitute, though. On ARM kernels it usually has no "cpu MHz" lines at all. Where it has them, it lists only online processors, so it would shrink the core count that `getNumCores` reports and that other parts of the program record as a metric. The policy directories keep the list length, the indexes and the core numbers exactly as they are. They only fill values that are 0 today.

The per-core read moves into a small `readFrequency(String path)` helper. The policy code needs the same read-one-long-or-0 logic for `policyN/cpuinfo_max_freq`, and duplicating the reader, catch and close block would be noise. The helper keeps the existing behaviour exactly: no trimming, `Long.parseLong` on the raw line, a null line becoming an exception, the same "fail to obtain cpu max frequency" log, and `closeSilently` in `finally`.

In `dumpCPU`, a core counts as needing the fallback when the direct read gives `freq <= 0`. That covers the 0 from a failed read and any nonsensical non-positive value. The policy map is built lazily, at most once per scan, and only when the first such core turns up. A device with all files present never touches the cpufreq directory. If the map has no entry for the core, `freq` keeps what the direct read produced, so the old result is preserved in that case too. The core is still added unconditionally, which keeps the comment in `obtainCPU` about every detected core getting an entry true.

`dumpPolicyFrequencies` lists `/sys/devices/system/cpu/cpufreq/` with a local `FilenameFilter` in the same style as `CpuFilter`. It accepts "policy" followed by digits. Unlike `CpuFilter`, it insists on at least one digit, because a bare "policy" is not a domain. If `list` returns null, the method returns an empty map rather than relying on a thrown exception, although a catch for `Exception` remains around the whole scan.

For each policy, it reads `cpuinfo_max_freq` through the helper and skips the policy if that value is not positive. Mapping cores to 0 would gain nothing and could hide a better value from another policy. Otherwise it maps every core in `related_cpus` to that frequency.

Parsing `related_cpus` needs care. Normally it is a space-separated list such as "4 5 6 7". Some kernels and vendor trees print cpu lists in range form, such as "4-7" or "0-3,6". So `readCpuList` splits on spaces, commas and tabs, and expands "a-b" tokens. It uses `PrimitiveUtils.parseInt(value, -1)` the way `dumpCPUFromCpuInfo` already does, and ignores negative or unparsable numbers. A malformed range whose start fails to parse yields nothing. A reversed range, such as "7-4", also yields nothing, because the loop condition is never met. An empty or missing file gives an empty list, so that policy contributes nothing.

A core might appear in more than one policy. That should not happen, but the map is simply overwritten, and the last policy listed wins. This is acceptable, because the directory listing has no guaranteed order anyway, and the alternative would be guessing.

Locking and caching need no change. All of this runs inside `dumpCPU`, which is only called under the class lock in `obtainCPU`. The result is cached exactly as before, and `getMaxFrequency` and `getMinFrequency` derive from the list without knowing where each value came from.

The behaviour caller-facing code can notice is limited to `getFrequency`, `getMaxFrequency` and `getMinFrequency`. They return real frequencies, in kHz, for cores that used to report 0. `getNumCores` is untouched, so the metric attribute built from it and the test asserting it is non-negative behave as before. The imports gain `HashMap` and `Map` for the lookup table.

Several comments become false and need mending. The header describes the read order and must now mention the policy fallback. The note in `getFrequency` says a core whose file could not be read reports 0, and that now holds only when the policy lookup fails as well. The `CPU` class doc says frequency is 0 when the sysfs read failed, which now means both sysfs sources. The comment about adding the entry even on failure moves with the loop and should speak of both reads. The comment in `getMinFrequency` about one zero-reporting core pulling the result to 0 stays true, since that can still happen when neither source answers.

A test should pin down the parsing rather than the device. `readCpuList` and the policy mapping are deterministic given file contents. It is worth checking that "4 5 6 7", "4-7" and "0-3,6" all expand correctly. A reversed or garbage range should contribute nothing. A policy with an unreadable `cpuinfo_max_freq` should map no cores. On a real device, a useful integration check is that after the change no entry is 0 whenever the policy directories exist, and that `getMinFrequency` is positive there.

@@ -2,9 +2,10 @@
  * Detects how many logical CPUs the device has and the frequency of each one, in kilohertz, and
  * exposes the count and the per-core, highest and lowest frequencies. obtainCPU builds one shared
  * list of CPU entries the first time it is needed and caches it for the life of the process. It
- * reads each core's cpufreq file under sysfs first and parses /proc/cpuinfo only when sysfs yields
- * no entries. The max and min values are derived from that list and cached separately under the
- * same class lock.
+ * reads each core's cpufreq file under sysfs first, takes the value for a core whose own file
+ * cannot be read (an offline core, for instance) from the cpufreq policy that lists it, and parses
+ * /proc/cpuinfo only when sysfs yields no entries. The max and min values are derived from that
+ * list and cached separately under the same class lock.
  */
 package com.tencent.component.utils;
 
@@ -15,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -69,8 +72,8 @@
      */
     public static float getFrequency(int number) {
         // number is a list index, not the processor field, so it must lie in 0..getNumCores()-1 or
-        // List.get throws. On the sysfs path index and core number coincide, and a core whose file
-        // could not be read reports 0.
+        // List.get throws. On the sysfs path index and core number coincide, and a core whose
+        // frequency could be read neither from its own file nor from a cpufreq policy reports 0.
         return obtainCPU().get(number).frequency;
     }
 
@@ -155,34 +158,51 @@
         List<CPU> cpus = new ArrayList<CPU>();
         int numCores = dumpNumCores();
         if (numCores != UNKNOWN) {
+            // Policy frequencies are read at most once, and only if some core's own file fails.
+            Map<Integer, Long> policyFreqs = null;
             // Assumes cores are numbered contiguously from 0, matching the count of cpuN
             // directories.
             for (int num = 0; num < numCores; num++) {
-                long freq = 0;
-
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(
-                            "/sys/devices/system/cpu/cpu" + num +
-                            "/cpufreq/cpuinfo_max_freq"));
-                    String line = reader.readLine();
-                    // The sysfs value is an integer in kHz. An empty file gives a null line,
-                    // parseLong throws, the catch logs it, and freq stays 0.
-                    freq = Long.parseLong(line);
-
-                } catch (Throwable e) {
-                    LogUtils.i(TAG, "fail to obtain cpu max frequency", e);
-
-                } finally {
-                    IOUtils.closeSilently(reader);
-                }
-
-                // Added even when the read failed, so the list length always equals the detected
-                // core count.
+                long freq = readFrequency("/sys/devices/system/cpu/cpu" + num +
+                        "/cpufreq/cpuinfo_max_freq");
+                if (freq <= 0) {
+                    // An offline core usually has no cpufreq directory of its own, but the policy
+                    // that governs it still lists it in related_cpus.
+                    if (policyFreqs == null) {
+                        policyFreqs = dumpPolicyFrequencies();
+                    }
+                    Long policyFreq = policyFreqs.get(num);
+                    if (policyFreq != null) {
+                        freq = policyFreq;
+                    }
+                }
+
+                // Added even when both reads failed, so the list length always equals the
+                // detected core count.
                 cpus.add(new CPU(num, freq));
             }
         }
         return cpus;
+    }
+
+    private static long readFrequency(String path) {
+        long freq = 0;
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            // The sysfs value is an integer in kHz. An empty file gives a null line,
+            // parseLong throws, the catch logs it, and freq stays 0.
+            freq = Long.parseLong(line);
+
+        } catch (Throwable e) {
+            LogUtils.i(TAG, "fail to obtain cpu max frequency", e);
+
+        } finally {
+            IOUtils.closeSilently(reader);
+        }
+        return freq;
     }
 
     private static int dumpNumCores() {
@@ -214,6 +234,88 @@
             LogUtils.i(TAG, "fail to obtain cpu core num", e);
         }
         return coreNum;
+    }
+
+    /**
+     * Maps each core number listed in a policy's related_cpus to that policy's max frequency in
+     * kHz. Policies whose frequency cannot be read are skipped.
+     */
+    private static Map<Integer, Long> dumpPolicyFrequencies() {
+        Map<Integer, Long> freqs = new HashMap<Integer, Long>();
+        try {
+            File dir = new File("/sys/devices/system/cpu/cpufreq/");
+            class PolicyFilter implements FilenameFilter {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    // Accepts only "policy" followed by at least one digit, such as policy0.
+                    if (!filename.startsWith("policy") || filename.length() == "policy".length())
+                        return false;
+
+                    for (int i = "policy".length(); i < filename.length(); i++) {
+                        if (!Character.isDigit(filename.charAt(i)))
+                            return false;
+                    }
+                    return true;
+                }
+            }
+
+            String[] policies = dir.list(new PolicyFilter());
+            if (policies == null) {
+                return freqs;
+            }
+            for (String policy : policies) {
+                String base = "/sys/devices/system/cpu/cpufreq/" + policy;
+                long freq = readFrequency(base + "/cpuinfo_max_freq");
+                if (freq <= 0) {
+                    continue;
+                }
+                for (Integer num : readCpuList(base + "/related_cpus")) {
+                    freqs.put(num, freq);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.i(TAG, "fail to obtain cpufreq policies", e);
+        }
+        return freqs;
+    }
+
+    private static List<Integer> readCpuList(String path) {
+        List<Integer> nums = new ArrayList<Integer>();
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return nums;
+            }
+            // Normally space separated ("4 5 6 7"); ranges such as "4-7" and commas are accepted
+            // too. Unparsable or negative numbers are ignored.
+            StringTokenizer tokenizer = new StringTokenizer(line, " ,\t");
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken();
+                int dash = token.indexOf('-');
+                if (dash > 0) {
+                    int from = PrimitiveUtils.parseInt(token.substring(0, dash), -1);
+                    int to = PrimitiveUtils.parseInt(token.substring(dash + 1), -1);
+                    for (int n = from; from >= 0 && n <= to; n++) {
+                        nums.add(n);
+                    }
+                } else {
+                    int n = PrimitiveUtils.parseInt(token, -1);
+                    if (n >= 0) {
+                        nums.add(n);
+                    }
+                }
+            }
+
+        } catch (Throwable e) {
+            LogUtils.i(TAG, "fail to obtain related cpus", e);
+
+        } finally {
+            IOUtils.closeSilently(reader);
+        }
+        return nums;
     }
 
     private static List<CPU> dumpCPUFromCpuInfo() {
@@ -272,7 +374,7 @@
 
     /**
      * One logical core: number is the core or processor index, frequency is in kHz and is 0 when
-     * the sysfs read failed.
+     * neither the core's own sysfs file nor a cpufreq policy gave a value.
      */
     static final class CPU {
 
